Erasing a device and searching for a camera are plain GET requests, so a repeated call may be answered from a stored HTTP response. An erase could then look finished without reaching the cloud, and a search could repeat an outdated result. Both calls should always be answered by the server.

Both device-erase and device-search are declared with @GET and carry all their input in the query, so two calls with the same arguments produce the same URL. Nothing in either declaration tells an HTTP cache to leave the request alone. If a stored response is still considered fresh, a cache in the client or on the network path is allowed to return it. For eraseDevice that is wrong, because the GET performs an action. For searchCamera it is misleading, because a user probably retries the search after connecting the camera.

Take eraseDevice with sid "abc" and deviceGuid "42". Today it requests device-erase?sid=abc&device_guid=42 with no Cache-Control header from the declaration, so a second erase of that device can receive the first answer. With the static header, the URL is identical but the request carries Cache-Control: no-cache, so a stored answer may not be used without consulting the server. A repeated searchCamera with deviceId "7" behaves the same way.

Changing the erase to POST would avoid caching too, but it alters the contract with the server. A changing extra query argument would also send something the endpoint does not expect. I could set the header in an interceptor where TrassirApi builds the Retrofit instance, but that would affect every endpoint, whereas here the need belongs to two device calls. Retrofit's @Headers keeps the rule beside the path, and the function signatures stay as they are, so callers need no change.

Whether the HTTP client has a cache configured still has to be checked. Even if it has none, a proxy may keep responses that the server marks as cacheable. The header does not make a repeated erase harmless: the second request now reaches the server, which decides the outcome. A test should use a client with a cache and a mock server returning a max-age response, call each method twice with equal arguments, and expect two recorded requests carrying the header.

@@ -47,6 +47,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -90,7 +91,12 @@
     /**
      * A GET that identifies the device by the device_guid query argument, with the outcome
      * reported in the TrassirResponse.
-     */
+     *
+     * The request changes state on the server although it is a GET, and erasing the same device
+     * twice produces the same URL. The no-cache header keeps an HTTP cache from answering with
+     * the stored outcome of an earlier erase.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("device-erase")
     suspend fun eraseDevice(
         @Query("sid") sid: String,
@@ -119,6 +125,11 @@
         @Body body: FreeDevicesInfoRequestBody
     ): FreeDevicesInfoResponse
 
+    /**
+     * A search may be repeated with the same device_id until the camera is found, so the no-cache
+     * header makes every attempt ask the server instead of reusing an earlier result.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("device-search")
     suspend fun searchCamera(
         @Query("sid") sid: String,
